Bounded decodes from this loader are written to the shared memory cache under the plain url. A later full-size request for the same url can then get the downscaled copy. Callers need a way to keep these sized bitmaps out of memory. Today's behaviour stays the default.

When loadAsync finishes a disk decode, it checks isResultValid and then calls putMemoryBitmap(url, result.bitmap, type). Once setSize has received two positive values, that bitmap comes from DiskCache.decodeBitmap(url, width, height), so it is probably smaller than the source image. The memory key is still just the url. Any other loader that shares the same MemoryCache and asks for that url is likely to get the scaled bitmap back, and nothing tells it the result is not full size. The callers build this loader from the same memory cache that the rest of ImageLoader uses, so the collision is real and not hypothetical.

I want an opt-out: a boolean on the loader, set the same way as setSize, that decides whether a successful decode is written to memory. One alternative is to build a size-qualified key, for example by appending the bounds to the url. That would change the keys other code may rely on, and it would also make loadBitmap's memory lookup miss. Another alternative is to stop caching whenever bounds are set. That silently changes behaviour for callers who are happy with today's caching. A flag that defaults to true keeps every current call site exactly as it is.

The flag only affects the write in loadAsync. The result is still delivered through deliverResult either way, and failed decodes were never cached, so they are unaffected. I leave loadBitmap's memory read alone. A caller that disables the write may still get a bitmap that some other loader cached, which is acceptable. The comment next to the write needs to mention the new condition so it stays true.

Take setSize(200, 100) with the flag left at its default. A valid bounded decode is put into memory under the url, as today. After setMemoryCacheEnabled(false), the same decode is delivered to the listener, but putMemoryBitmap is never called. A test should show that the default path still caches, and that the disabled path delivers a valid result while leaving the memory cache untouched.

@@ -26,6 +26,11 @@
      */
     private int width;
     private int height;
+    /**
+     * When false, decoded bitmaps are delivered but never written to the memory cache, so a
+     * bounded decode cannot stand in for a full-size image stored under the same url.
+     */
+    private boolean memoryCacheEnabled = true;
 
     public SizedBitmapLoader(final MemoryCache memoryCache, final DiskCache diskCache,
                              final Connector connector, final ThreadPoolExecutor executor, final Handler handler) {
@@ -35,6 +40,10 @@
     public final void setSize(final int width, final int height) {
         this.width = width;
         this.height = height;
+    }
+
+    public final void setMemoryCacheEnabled(final boolean enabled) {
+        this.memoryCacheEnabled = enabled;
     }
 
     @Override
@@ -67,9 +76,9 @@
                 @Override
                 public final void load() throws IOException, OutOfMemoryError {
                     BitmapResult result = loadFromDisk(url, type);
-                    // Only a valid decode goes to memory; a failed one is still delivered, with no
-                    // network fallback.
-                    if (isResultValid(result)) {
+                    // Only a valid decode goes to memory, and only while memory caching is enabled;
+                    // a failed or uncached one is still delivered, with no network fallback.
+                    if (memoryCacheEnabled && isResultValid(result)) {
                         putMemoryBitmap(url, result.bitmap, type);
                     }
                     deliverResult(result);
